A caller that requests the configuration has no say in how old a cached answer may be. One screen may need values checked within the last minute, while another would rather accept a slightly expired copy than wait for the network, yet both get the HTTP client's default treatment. Let the caller set, per request and in seconds, a maximum age for a cached configuration and an extra period during which an expired one is still acceptable. Either may be used alone or both together, and negative values are rejected. Requests that set neither must go out exactly as they do today.

The request class receives an OkHttp Request.Builder in configureRequest and does nothing with it. The body updates stateIndexB and computes three local values, and the builder leaves the method as it came in. So this class adds no Cache-Control directive of its own, and whether a stored answer is reused rests on the response headers and on whatever the rest of the program sets up. The constructor takes two strings, x for the superclass and y for headerValue, and neither says anything about freshness.

That is awkward for configuration in particular. It is a payload that usually changes rarely but sometimes has to be current, and the right trade-off depends on who is asking. A caller about to act on a value wants it recently confirmed, while a caller that only needs something reasonable at start-up would accept a copy that ran out a few minutes ago. Today both express the same request, so one of them is badly served.

HTTP already has words for both wishes: the request directives max-age and max-stale. OkHttp models them in CacheControl.Builder, and Request.Builder has a cacheControl method that writes the header. configureRequest already holds that builder, so this is the natural place to apply the choice. I need no new hook in the superclass and no change to how the URL is put together.

I consider a plain force-refresh switch based on CacheControl.FORCE_NETWORK and decide against it. It sends no-cache, which makes OkHttp ignore the stored response altogether, so an unchanged configuration is downloaded in full. A maximum age of zero gives the same assurance of a check, but lets OkHttp send a conditional request when the stored response carries a validator. It also covers every value between always check and never mind, which a boolean cannot.

For the shape of the API I prefer two chainable setters to more constructor parameters. The existing constructor stays as it is, so current callers compile unchanged, and a call that wants only the stale allowance need not pass a placeholder for the other. I keep each value as an Integer where null means not set. headerValue is a plain reference as well, and null keeps zero free as a meaningful value, which matters because zero is the strictest useful age.

The most important case is the one where neither is set. configureRequest then has to return before it touches the builder. Building an empty CacheControl and passing it on would not be neutral: OkHttp treats an empty value as an instruction to remove the Cache-Control header, which could wipe something set earlier. When at least one value is set, cacheControl replaces any such header already on the builder, and that is right, since the caller has been explicit. Whether the superclass writes the same header after this hook runs still has to be checked.

Take a stored configuration that is 200 seconds old and that the server declared fresh for 3600 seconds. Under the present lines no directive is added here, so OkHttp with a cache would normally serve it without any network traffic. With a maximum age of 60 the request carries Cache-Control: max-age=60, the copy counts as too old, and OkHttp goes back to the server. With a stale allowance of 300 on top, the header reads max-age=60, max-stale=300, and the same copy is accepted again, because 200 is below the combined 360.

That second result may surprise someone who reads the maximum age as a hard ceiling, so the comment on the stale setter has to say that the two add up. It also has to say that a response can forbid stale use, since OkHttp disregards max-stale when the stored response says must-revalidate. Negative input is refused in the setters with an IllegalArgumentException. OkHttp would refuse it too, but only while the request is being built, far from the line that passed the wrong number.

The setting only has a local effect if the HTTP client is configured with a cache, which is probably the case but still has to be checked. Without one the directive simply travels to the server as a standard request header, and that happens only for callers who ask for it. The parameter from headerValue, the response type and the server selection are independent of all this.

A test should hand configureRequest a builder with a URL and inspect the built request. With nothing set, an existing Cache-Control header must survive and none may appear where there was none. An age of 0 must give max-age=0, which guards against zero being mistaken for unset. A stale allowance alone must give only max-stale, both together must give both directives, and -1 must throw from either setter.

@@ -1,5 +1,6 @@
 package app.core;
 
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
@@ -15,6 +16,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 public final class ConfigRequest2 extends ApiRequest3<KeyedContent[]> {
     private static final byte[] decodeKey = {};
@@ -26,10 +28,44 @@
     private static long decodeMask = 1303539971529130603L;
 
     private String headerValue;
+    // Caller's limits for a cached configuration, in seconds; null when not set.
+    private Integer maxAgeSeconds;
+    private Integer maxStaleSeconds;
 
     public ConfigRequest2(String x, String y) {
         super(x);
         this.headerValue = y;
+    }
+
+    /**
+     * Limits how old a cached configuration may be before the server is asked again.
+     * Zero asks for a check every time.
+     *
+     * @param seconds the maximum age, not negative
+     * @return this request
+     */
+    public final ConfigRequest2 limitCachedAge(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        this.maxAgeSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Accepts a cached configuration for some time after it has expired, unless the
+     * cached response itself forbids that. The time is added to the age set with
+     * {@link #limitCachedAge(int)}, if there is one.
+     *
+     * @param seconds the time past expiry, not negative
+     * @return this request
+     */
+    public final ConfigRequest2 acceptExpiredFor(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        this.maxStaleSeconds = seconds;
+        return this;
     }
 
     @Override
@@ -53,6 +89,18 @@
         int bv = stateIndexA + 91;
         stateIndexB = bv % 128;
         int cv = bv % 2;
+        // An empty CacheControl would remove an existing header, so leave the builder alone.
+        if (this.maxAgeSeconds == null && this.maxStaleSeconds == null) {
+            return;
+        }
+        CacheControl.Builder cacheControl = new CacheControl.Builder();
+        if (this.maxAgeSeconds != null) {
+            cacheControl.maxAge(this.maxAgeSeconds, TimeUnit.SECONDS);
+        }
+        if (this.maxStaleSeconds != null) {
+            cacheControl.maxStale(this.maxStaleSeconds, TimeUnit.SECONDS);
+        }
+        z.cacheControl(cacheControl.build());
     }
 
     // Header names and values are decoded at runtime before being added.
